The offline reading test is meant to prove that a downloaded volume reads with no server running, but the step that stops the server can go wrong silently. It only looks at direct child processes, does not notice when nothing matched, only asks politely and never checks the process went away. Its port probe treats any failure as "nothing listening", so a URL without an explicit port counts as stopped at once. The test should fail plainly when the server cannot be found or stopped, and should only go on once the port actually refuses connections.

The test downloads the latest volume, then tries to take the stand-in server away before opening the volume from the download centre. Everything after that point is only meaningful if the server really is gone: the assertions on a file URL under DOWNLOAD_CENTER and on the hot-region article are supposed to show that nothing was fetched over the network. So the shutdown and the probe that confirms it are what the offline claim rests on, and both are looser than they look.

The shutdown walks ProcessHandle.current().children(), keeps those whose command line contains "stubs/server/Main.java", and calls destroy() on each. Three weaknesses sit there. children() covers only direct children, so if StubServer starts the server through a launcher or a shell, the process that names Main.java is a grandchild and is never seen. If the filter matches nothing, or if the platform gives no command line so orElse("") matches nothing, the forEach does nothing and the test carries on unaware. And destroy() is only a request; nothing checks that the process ended or escalates when it did not.

The probe has a more direct flaw. It opens new Socket(base.getHost(), base.getPort()) and returns true from any Exception. URI.getPort() gives -1 when the base URL names no port, and a Socket with port -1 throws IllegalArgumentException before connecting at all. For a base of "http://localhost/" the present probe therefore answers true on its first poll while the server is still up, and the rest of the test runs against a live server and proves nothing about offline reading. The same catch-all turns an unknown host, or any other I/O fault, into "nothing listening". On top of that the Socket constructor connects without a timeout, so a port that drops packets rather than refusing can stall a poll.

What I want instead is for only a refusal to count. I will move the probe into a small helper that works out the port, falling back to 443 for https and 80 otherwise when the URI carries none, connects with new Socket() and connect(new InetSocketAddress(...), 1000), and returns true only on ConnectException. Any other IOException returns false, so the surrounding waitFor keeps polling and, if the condition never holds, the test fails instead of passing by accident. The lambda stays free of checked exceptions because the helper handles them.

For the shutdown I will use a second helper. It collects the matching processes from descendants() into a list, asserts that the list is not empty with a message naming the problem, calls destroy() on each, then waits up to ten seconds on onExit() for each, falling back to destroyForcibly() and another bounded wait if the graceful request times out. Waiting on the processes themselves is not redundant with the port probe: the probe tells me the port refuses, while the exit wait tells me the thing I asked to stop did stop, and the forcible fallback covers a server that ignores the first signal. If even the forcible stop does not finish in time, the TimeoutException escapes and the test fails there, which is the honest outcome.

I considered keeping the inline stream and only widening children() to descendants(), but that leaves the silent no-match case and the catch-all probe, which is the part that can make the test pass wrongly. I also thought about checking the port only with the connect timeout and leaving the catch as it is, but then a bad port would still read as stopped. Narrowing the catch is the heart of the fix; the rest makes failures visible early and with a clear reason.

With a base of "http://127.0.0.1:8123/" the behaviour while the server is down is the same as today: the connect on 8123 is refused, ConnectException comes back, the probe returns true. While the server is still closing, the connect succeeds and the probe returns false, as before. With "http://localhost/" the present code passes immediately through IllegalArgumentException; the new code probes port 80 and only passes once that port refuses. If no matching process exists, today the test either hangs in waitFor until its limit or slips through via the port bug; with the change it stops at the assertion saying no stand-in server process was found.

Edge cases: an unresolvable host now raises UnknownHostException, which is an IOException, so the probe keeps returning false and the wait times out rather than faking success. A host of null would make InetSocketAddress throw an unchecked exception, which propagates out of the lambda and fails the test, which is acceptable for a malformed base. Processes that have already exited by the time onExit() is asked complete at once, so the wait loop costs nothing for them.

The changes needed are new imports for IOException, ConnectException, InetSocketAddress, List, TimeUnit, TimeoutException and Collectors; the two helpers placed after the test method; the test body calling them in place of the inline stream and lambda; and the field comment on server, which should say that the port falls back to the scheme's default when the URL names none. The file's top comment still describes the flow correctly, since it already speaks of stopping the process and waiting until the port refuses connections.

No existing assertion is loosened. The test gains one assertion, that a server process was found to stop, and the remaining checks on the page URL, the picture file, the two-item choice dialog and the article title and body stay exactly as they are, now resting on a server that is known to be gone.

@@ -23,8 +23,15 @@
 import com.lz.activity.changzhi.core.FileDirProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Holds the base URL returned by StubServer.start; it is parsed below for the host and port to
-	 * probe.
+	 * probe, the port being the scheme's default when the URL names none.
 	 */
 	private static String server;
 
@@ -51,20 +58,10 @@
 	@Test
 	public void downloadedVolumeReadsWithServerStopped() throws Exception {
 		DownloadCenterActivity centre = DownloadTest.downloadLatestVolume();
-		// the stand-in server this JVM started goes away
-		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("stubs/server/Main.java"))
-				.forEach(p -> p.destroy());
-		// The server processes are matched by a command line that names the server's source file.
-		// The poll then runs until connecting fails, which is taken as nothing listening on the
-		// port.
+		// the stand-in server this JVM started goes away, and its port must refuse connections
+		stopServer();
 		URI base = URI.create(server);
-		waitFor(() -> {
-			try (Socket s = new Socket(base.getHost(), base.getPort())) {
-				return false;
-			} catch (Exception e) {
-				return true;
-			}
-		});
+		waitFor(() -> refused(base));
 
 		((View) text(centre.getWindow().getDecorView(), "2015-03-02").getParent()).performClick();
 		// The row's click starts the offline reader, which is built from the download centre's
@@ -88,4 +85,43 @@
 		Assert.assertEquals("两会特别报道2", ((TextView) article.findViewById(R.id.contentTitle)).getText().toString());
 		Assert.assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("代表们分组审议报告"));
 	}
+
+	/**
+	 * Stops the stand-in server this JVM started. Its processes are matched among all descendants,
+	 * not only direct children, by a command line that names the server's source file; at least one
+	 * must match, and each must have exited before the port is probed.
+	 */
+	private static void stopServer() throws Exception {
+		List<ProcessHandle> servers = ProcessHandle.current().descendants()
+				.filter(p -> p.info().commandLine().orElse("").contains("stubs/server/Main.java"))
+				.collect(Collectors.toList());
+		Assert.assertFalse("no stand-in server process found to stop", servers.isEmpty());
+		for (ProcessHandle p : servers) {
+			p.destroy();
+		}
+		for (ProcessHandle p : servers) {
+			try {
+				p.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				p.destroyForcibly();
+				p.onExit().get(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Whether a connection to the server's port is refused. Only a refusal counts as nothing
+	 * listening; any other failure, such as an unknown host or a timed-out attempt, does not.
+	 */
+	private static boolean refused(URI base) {
+		int port = base.getPort() != -1 ? base.getPort() : "https".equals(base.getScheme()) ? 443 : 80;
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(base.getHost(), port), 1000);
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
